The empty-state page says nothing when its container is not in the expected state. If the container already holds views when the page is bound, or holds foreign views when it is cleared, the layouts stack up or other views vanish without a trace. Make both situations show up in logcat with child counts, so they can be diagnosed. What ends up on screen must stay the same.

Today bindView stores the container, inflates the no-data layout into it with attachToRoot set to true, and then looks up its views through container.findViewById. It never checks whether the container was empty. If older children are present, the new layout is added after them, and the lookup returns the first match in child order. An older copy of the same layout would therefore receive the setup while the fresh copy stays bare. clearView has the opposite problem: it calls removeAllViews, which takes away anything else that lives in the container. Its comment admits this, but nothing at runtime does.

BusLineSearchActivity binds this page to its searchContainer and later clears it. That container is probably shared with other search content, so the order of calls in the activity decides whether either situation arises. When it does, the symptom is a doubled layout, dead labels or a missing view, and none of these points back to this class. The useful facts are the child counts around the inflate call and at the moment of clearing, so those are what I want to record.

I could instead empty the container before inflating, or remove only the views that belong to this page. Both would change what callers get, and a caller may rely on the full sweep, so I only observe. Warnings are for the suspicious cases, and ordinary binds and clears go out at debug level. To judge a clear, I remember how many children the inflate call added, taken as the count after minus the count before. Assuming one child per layout would tie the message to the shape of the XML.

Take a container that starts empty, with a layout that probably contributes a single root view. Binding logs children 0 -> 1 and clearing logs that 1 child view is being removed, both at debug level. Now bind twice without clearing. Today the second call silently leaves two children and clearView silently drops both. With the new lines the second bind warns that the container already holds 1 child view and then logs 1 -> 2. The following clear warns that it is removing 2 while bindView added only 1. The views themselves end up exactly as they do now.

Clearing twice is harmless: the second call reports 0 at debug level. Calling clearView before bindView still fails with a NullPointerException, now at getChildCount instead of removeAllViews, and a null container passed to bindView fails at the same kind of call. A test should pin down that an empty container produces no warning, that a prefilled one warns on bind and on clear, and that the container is empty after clearView in every case. It needs an environment where android.util.Log works, such as Robolectric. It still has to be checked whether searchContainer normally holds permanent children, because then the warnings would appear on every use.

@@ -7,6 +7,7 @@
 package com.obvoto.careasy.scheduledbus.bus.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
  */
 public class NoDataPage extends BasePage{
 
+    private static final String TAG = "NoDataPage";
+
     private Context context;
     private ViewGroup container;
+    // Number of children the latest bindView added to container; clearView compares against it.
+    private int inflatedChildCount;
 
     private LabelViewGroup.OnLabelClickListener clickListener;
     // 添加常用线路
@@ -42,9 +47,18 @@
 
     public void bindView(ViewGroup container){
         this.container = container;
+        int childCountBefore = container.getChildCount();
+        if (childCountBefore > 0){
+            // The lookups below return the first match, which may sit in one of the older children.
+            Log.w(TAG, "bindView: container already holds " + childCountBefore
+                    + " child view(s), lookups may hit older views");
+        }
         // attachToRoot is true, so the layout becomes a child of container and the lookups below
         // search within it.
         LayoutInflater.from(context).inflate(R.layout.car_easy_bus_line_main_no_data, container, true);
+        int childCountAfter = container.getChildCount();
+        inflatedChildCount = childCountAfter - childCountBefore;
+        Log.d(TAG, "bindView: container children " + childCountBefore + " -> " + childCountAfter);
         FloatMovingView fmvAdd = (FloatMovingView) container.findViewById(R.id.no_bus_float_moving_add_btn);
         // The add button is hidden here but still gets addClickListener, so making it visible
         // later is enough to use it.
@@ -94,9 +108,16 @@
 
     /**
      * Removes every child of container, not only the inflated layout; container is null until
-     * bindView runs.
+     * bindView runs. Logs a warning when more children go than the latest bindView added.
      */
     public void clearView(){
+        int childCount = container.getChildCount();
+        if (childCount > inflatedChildCount){
+            Log.w(TAG, "clearView: removing " + childCount + " child view(s), but bindView added only "
+                    + inflatedChildCount);
+        } else {
+            Log.d(TAG, "clearView: removing " + childCount + " child view(s)");
+        }
         container.removeAllViews();
     }
 
